The ad strip is evidently meant to move through its pages by itself, but it never does. setAdapter finishes by asking a handler that was never created to send a delayed message, so every call ends in a printed NullPointerException and the first page stays until somebody swipes.

Make the strip advance on its own, every four seconds by default, going back to the first page after the last. It should wait while a finger is on the pager and while its window is not visible, and give a newly selected page its full time. Screens should be able to choose the interval with setDelayMillis(int), where zero or less turns the movement off.

The fields already sketch an automatic carousel: a Handler, a delayMillis and a touchReleased flag that onTouch keeps up to date. The last statement in the try block of setAdapter is the only place that tries to start anything, and it cannot work. handler is declared without a value and nothing assigns it, so handler.sendEmptyMessageDelayed(0, delayMillis) throws a NullPointerException. The catch block prints it, and because the dots have been added by then, the strip looks healthy apart from never moving.

Creating the handler alone is not enough. delayMillis is also declared without a value, so it is 0, and a message sent with it would arrive at once. A plain Handler does nothing with an empty message either, so something has to receive it and turn the page. And touchReleased starts as false, which by its own comment means that a finger is down. If I made the movement depend on it as it stands, a strip nobody has touched would wait forever.

So three starting values change. delayMillis begins at 4000, touchReleased begins as true, and the handler is built in its declaration with a callback that shows the next page. I bind it to the main looper explicitly, because a Handler created without a looper takes the one of the constructing thread, and a layout may be inflated on a background thread. Turning pages belongs on the main thread in any case.

The central choice is to have one method, scheduleNextPage, that every event goes through. It first removes any pending message and then sends a new one only if the delay is positive, no finger is down, the window is visible and there is more than one page. The alternative is a message that repeats forever and checks touchReleased when it fires. That is shorter, but it wakes up for nothing while the strip is hidden, and a finger that lifts just before a tick sees the page slide away immediately. Removing and sending again gives a full interval after each interaction.

Take an adapter with three pages. Under the present lines setAdapter prints the exception and the pager stays on page 0 indefinitely. Under the new lines, with the window visible and the default delay, the message arrives after 4000 ms and the pager moves to page 1, and after another 4000 ms to page 2. Next time the candidate is 3, which is not below the count of 3, so it becomes 0 and the strip starts again.

Now a touch on the pager 3000 ms into a page. Today ACTION_DOWN sets touchReleased to false and nothing reads it. With the change, the pending message is removed at that moment. If the finger lifts 2000 ms later without changing the page, the next move comes 4000 ms after the lift, not at the 1000 ms that were left over. With one finger-down event and no release, nothing is pending at all.

The touch cases need more than DOWN and UP. When a page view is clickable it probably takes the DOWN itself, and the pager's listener first hears of the gesture as a MOVE once the pager takes over the swipe. I therefore treat MOVE like DOWN. A scrolling parent can also take a gesture away, in which case the pager receives ACTION_CANCEL and no UP. Without that case touchReleased would stay false and the strip would stop for good, so CANCEL joins UP.

One gap remains: a finger resting motionless on a clickable page is consumed by that page and never reaches this listener, so the strip may move under it. Watching every touch at the level of the whole layout would close it, but it would also count taps on the dots as holding the pager. I prefer to keep the existing listener and its meaning, and accept that narrow case.

onPageSelected is where the timer restarts for swipes and for dot taps that change the page, since the comment there already says it runs for both. Showing the next page automatically also ends up there, and showNextPage schedules once more after setCurrentItem in case no selection is reported. The two calls do not pile up, because each one removes the pending message before sending its own, so at most one is waiting at any time.

Visibility matters because the handler now outlives a single call. A pending message holds the callback, which holds the view and through it the screen. onWindowVisibilityChanged covers this in one place: the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves its window. I record the result in windowVisible and reschedule, which cancels the message when the window goes away. I also reset touchReleased there, since a gesture interrupted by hiding the window may never deliver its end.

This also settles the order of calls. setAdapter probably runs during screen setup, before the view has a window. In that case it sends nothing, and the timer starts when the window becomes visible. If the window is already visible, the call at the end of setAdapter starts it. In the other direction, a visibility change before any adapter is set finds viewPager null, so the page count helper has to answer 0 there instead of failing outside the try block.

I ask the adapter for its count each time and do not reuse dotCount. If an adapter shrinks from three pages to two after setup, a wrap based on the old count would ask for page 2, which the pager limits to page 1, and the strip would sit at the end. With the live count the candidate 2 is not below 2 and becomes 0. An adapter with one page or none schedules nothing.

For callers the visible difference is that existing strips start to move and setAdapter no longer prints a NullPointerException on every successful setup. A screen that wants the strip still can call setDelayMillis(0), which also cancels a pending move, and a changed interval takes effect from the moment of the call. I keep the setter to that one number, as zero or less as an off switch saves a second flag that could disagree with it. The header comment and the one on touchReleased have to describe the new behaviour too.

A test with a controllable main looper should pin the cycle 0, 1, 2, 0 for three pages, with nothing happening before 4000 ms. It should check that DOWN stops the movement, that both UP and CANCEL restart a full interval, and that a MOVE without a preceding DOWN also holds the page. Further cases are a selection halfway through an interval, hiding and showing the window, setDelayMillis with 0 and with a new positive value, and a single page that never schedules anything.

@@ -5,11 +5,17 @@
  * that, page changes (onPageSelected) and dot taps (onClick) both go through setCurDot, so the
  * highlighted dot follows the current page. onTouch records whether a finger is on the pager in
  * touchReleased without stopping the pager's own touch handling.
+ *
+ * The pager also moves on by itself every delayMillis and returns to the first page after the last.
+ * scheduleNextPage decides whether that timer runs: it rests while a finger is on the pager, while
+ * the window is not visible and when there are fewer than two pages.
  */
 package com.norlaro.maintain.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -31,12 +37,29 @@
 	 */
 	private int dotCount;
 	private Context context;
-	private int delayMillis;
-	/**
-	 * False between ACTION_DOWN and ACTION_UP on the pager, true after the finger lifts.
-	 */
-	private boolean touchReleased;
-	private Handler handler;
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final int DEFAULT_DELAY_MILLIS = 4000;
+	/**
+	 * How long a page stays before the pager moves on by itself; zero or less keeps it still.
+	 */
+	private int delayMillis = DEFAULT_DELAY_MILLIS;
+	/**
+	 * False while a finger is on the pager, true before any touch and again after the finger lifts
+	 * or the gesture is cancelled.
+	 */
+	private boolean touchReleased = true;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+	 */
+	private boolean windowVisible;
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					showNextPage();
+					return true;
+				}
+			});
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -54,6 +77,8 @@
 	public void onPageSelected(int position) {
 		// Runs for swipes and for setCurrentItem calls alike, so the dots follow both.
 		setCurDot(position);
+		// The newly selected page gets its full time, however it was reached.
+		scheduleNextPage();
 	}
 
 	/**
@@ -89,11 +114,17 @@
 		switch (arg1.getAction()) {
 		//手按住
 		case MotionEvent.ACTION_DOWN:
+		// A clickable page takes the DOWN itself, so a swipe can first show up here as a MOVE.
+		case MotionEvent.ACTION_MOVE:
 			touchReleased=false;
+			scheduleNextPage();
 			break;
 		//手放开
 		case MotionEvent.ACTION_UP: 
+		// Sent instead of UP when a parent takes over the gesture.
+		case MotionEvent.ACTION_CANCEL:
 			touchReleased=true;
+			scheduleNextPage();
 			break;
 		}
 		// Returning false lets the ViewPager still receive the event, so swiping keeps working.
@@ -159,9 +190,59 @@
 				iv.setOnClickListener(this);
 				dotLayout.addView(iv);
 			}
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			scheduleNextPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets how long each page stays before the pager moves on by itself, counted anew from this
+	 * call. Zero or less turns the automatic movement off.
+	 */
+	public void setDelayMillis(int delayMillis) {
+		this.delayMillis = delayMillis;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touchReleased = true;
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops the pending page change, if any, and starts a new full delay when the pager may move.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (delayMillis > 0 && touchReleased && windowVisible && getPageCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+		}
+	}
+
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= getPageCount()) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next);
+		// Keeps the timer going even if the pager reports no selection.
+		scheduleNextPage();
+	}
+
+	/**
+	 * The adapter's present count, which may differ from dotCount; 0 before setAdapter.
+	 */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
 }
